`savePic`, `savePic2`, `savebitmapToFile` and `bitmapToFile` give the caller no result, so a failed save looks like a successful one. A failure can also leave an empty or truncated picture behind, and on API 29 and later a broken entry in the media store. These four methods should return true only when the whole picture was stored, and otherwise leave no broken file or entry behind or register one. A missing bitmap or path should count as a failed save and return false, not throw. IOExceptions that `bitmapToFile` passes on today should still reach the caller.

The four public save methods all return Unit. `savePic` and `savePic2` catch `FileNotFoundException` and `IOException` and print the stack trace, so the caller cannot distinguish a stored picture from a lost one. An app that wants to say "saved to gallery" can only guess.

The more important gap is the ignored result of `Bitmap.compress`. That method returns a Boolean, and an encoder that cannot finish writing, for instance on a full disk, normally reports this by returning false and not by throwing. `savePic`, `savePic2` and `saveImageInQ` all drop this value. The code then goes on to `insertImage`, `scanFile` or the `IS_PENDING` update as if the picture were complete, so a truncated image can be offered to the gallery.

A null bitmap shows the problem most simply. Take `savePic(null, "/sdcard/a.png", context, "a")`. Today the stream is opened first, which creates `/sdcard/a.png`. The safe call `b?.compress` then does nothing, and `insertImage` is called on a file of 0 bytes. With the new code the call returns false before any file is opened, so `/sdcard/a.png` is not created and nothing is handed to the media store.

The second example goes through the rotation. With `savebitmapToFile(b, "/sdcard/DCIM/", context, "1700", 0)` the bitmap is turned by 270 degrees first, and the existing comment says that the rotation may return null. Today `savePic2` then creates an empty `/sdcard/DCIM/1700.jpg` and asks the scanner to index it as a JPEG. Afterwards the call returns false, and neither the file nor the scan request exists. When the rotation works, the same call writes the same path at quality 100, scans it and returns true.

I could put a flag into each of the two methods separately, but their stream handling is the same apart from the compress format and the path. Doing it twice invites the two copies to drift. I therefore put the file writing into one private function, `writeBitmap`, which takes the bitmap, the path and the format. `savePic` and `savePic2` keep only what differs between them, namely how the finished file is registered.

Inside `writeBitmap` the success flag is set only after `flush` and `close` have returned. Setting it straight after `compress` would be wrong, because an exception from either call would then leave the flag true for a file that may be incomplete. The clean-up sits in `finally` because `compress` can also throw something other than an `IOException`, such as the `IllegalStateException` for a recycled bitmap. That exception still reaches the caller as it does now, but the empty file no longer stays behind.

The clean-up must not run when the stream was never opened. If `FileOutputStream` throws, the path may name a directory or something this app did not write, and `File.delete` would remove an empty directory. Checking `out != null` limits the deletion to a file that this call has itself opened. If an older picture was at that path, opening the stream has already truncated it, so the deletion removes only the remains of the failed write.

I have to decide what true means when the file is complete but registration fails. `scanFile` works asynchronously and is called here with a null callback, so `savePic2` cannot wait for the outcome without becoming a different kind of method. I therefore let the result describe the stored file in both methods. A `FileNotFoundException` from `insertImage` is still printed, and `savePic` still returns true, because the picture is at the path the caller asked for. Deleting a good file because the gallery could not take it would be worse.

On API 29 and later, `saveImageInQ` has its own form of the problem. It inserts a row with `IS_PENDING` set to 1, and if `openOutputStream` throws, that row stays behind in the pending state. If `openOutputStream` returns null or `compress` returns false, the row is published anyway, with missing or partial content. The new code deletes the row whenever the bytes were not written completely, and returns null, which `bitmapToFile` turns into false.

The assignment to `written` there takes the value of the whole `use` expression, so it happens only after the stream has been closed. If closing fails, `written` is still false when `finally` runs. Exceptions are not caught in this function: `bitmapToFile` already passes on an `IOException` from this path, and callers may rely on it. They get the same exception as before, only without an orphaned row.

Null arguments need one rule across the methods. Today `bitmapToFile` throws on newer releases because of `b!!` and `strFileName!!`, while on older ones a null `strFileName` is concatenated into a path ending in `Picturesnull`. A single check at the top makes both branches return false. In `savebitmapToFile` the `b!!` before the rotation becomes a safe call, so that a null bitmap reaches `savePic2` and is reported there. `savePic2` checks `strFileName` before joining it with `timeName`, since the concatenation would otherwise hide a null as the text "null".

Changing the return type from Unit to Boolean is compatible for callers that use these methods as plain statements. `LongImageUtils` calls `savePic` twice in that way and ignores the result, so it keeps compiling. For a valid bitmap and path it gets the same PNG file and the same `insertImage` call as today. A caller that returns one of these calls from a function declared as Unit would need a small adjustment, and that probably has to be checked in the rest of the program.

With the rewrite of `saveImageInQ`, the explicit `OutputStream` variable goes away. The extra `flush` and `close` after `use` go with it, because `use` has already closed the stream at that point. This leaves the `java.io.OutputStream` import without a user, so I remove it too.

Tests should pin down both halves of the contract. For the file methods, a valid bitmap should give true and a file that decodes to the same size, while a null bitmap should give false and no file. A path whose parent directory does not exist should give false without an exception. For API 29 and later, a resolver whose `openOutputStream` throws should let the exception through and leave no row, and a resolver that returns a null stream should give false and also leave no row. A successful save should end with `IS_PENDING` at 0.

@@ -29,7 +29,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 object ScreenShot {
     /**
@@ -76,21 +75,18 @@
      * @param b           所需要保存的bitmap截屏
      * @param strFileName 图片路径
      */
-    fun savePic(b: Bitmap?, strFileName: String?, mContext: Context, timeName: String) {
+    fun savePic(b: Bitmap?, strFileName: String?, mContext: Context, timeName: String): Boolean {
         // strFileName is used as a complete path. The bitmap is written as PNG (PNG ignores the
         // quality value 100), and insertImage then copies that file into the media store with
-        // timeName as its title. When b is null, the file is created but nothing is written to it.
-        // FileNotFoundException and IOException are only printed, so the caller gets no sign of
-        // failure.
+        // timeName as its title. The result tells whether the file holds the whole picture; a
+        // failure of insertImage does not change it, because the file is complete by then.
         LogUtils.d("savePic() returned: ")
-        var out: FileOutputStream? = null
-        try
-        {
-            out = FileOutputStream(strFileName)
-            b?.compress(Bitmap.CompressFormat.PNG, 100, out)
-            LogUtils.d("savePic() returned:  " + b?.height)
-            out.flush()
-            out.close()
+        if (!writeBitmap(b, strFileName, Bitmap.CompressFormat.PNG))
+        {
+            return false
+        }
+        try
+        {
             MediaStore.Images.Media.insertImage(
                 mContext.contentResolver,
                 strFileName,
@@ -102,6 +98,35 @@
         {
             e.printStackTrace()
         }
+        return true
+    }
+
+    /**
+     * Writes b to path and returns true only when the whole image was encoded and the stream was
+     * closed without an error. A null bitmap or path returns false before any file is opened. A
+     * file that was opened but not completed is deleted again.
+     */
+    private fun writeBitmap(b: Bitmap?, path: String?, format: Bitmap.CompressFormat): Boolean {
+        if (b == null || path == null)
+        {
+            return false
+        }
+        var written = false
+        var out: FileOutputStream? = null
+        try
+        {
+            out = FileOutputStream(path)
+            // compress reports a failed write through its result, not always by an exception.
+            val encoded = b.compress(format, 100, out)
+            LogUtils.d("savePic() returned:  " + b.height)
+            out.flush()
+            out.close()
+            written = encoded
+        }
+        catch (e: FileNotFoundException)
+        {
+            e.printStackTrace()
+        }
         catch (e: IOException)
         {
             e.printStackTrace()
@@ -114,7 +139,13 @@
                 out?.close()
             } catch (e: IOException) {
             }
-        }
+            // When the file could not be opened, whatever is at the path is not ours to delete.
+            if (out != null && !written)
+            {
+                File(path).delete()
+            }
+        }
+        return written
     }
 
     /**
@@ -124,29 +155,34 @@
      * @param strFileName 图片路径
      */
     @Throws(IOException::class)
-    fun bitmapToFile(b: Bitmap?, strFileName: String?, mContext: Context, timeName: String) {
-        // On API 29 and later, strFileName becomes the subfolder under Pictures, and both b and
-        // strFileName must be non-null or the !! throws. On earlier versions strFileName is
+    fun bitmapToFile(b: Bitmap?, strFileName: String?, mContext: Context, timeName: String): Boolean {
+        // Returns whether the whole picture was stored; a null b or strFileName counts as a
+        // failure. On API 29 and later, strFileName becomes the subfolder under Pictures, and an
+        // IOException still reaches the caller. On earlier versions strFileName is
         // appended to the Pictures path with no separator, so "/shots/a.png" yields
         // ".../Pictures/shots/a.png".
+        if (b == null || strFileName == null)
+        {
+            return false
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
-            saveImageInQ(b!!,timeName,strFileName!!,mContext.contentResolver)
+            return saveImageInQ(b,timeName,strFileName,mContext.contentResolver) != null
         }
         else
         {
-            savePic(b, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + strFileName, mContext, timeName)
-        }
-    }
-    fun savebitmapToFile(b: Bitmap?, strFileName: String?, mContext: Context, timeName: String,realy:Int) {
+            return savePic(b, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + strFileName, mContext, timeName)
+        }
+    }
+    fun savebitmapToFile(b: Bitmap?, strFileName: String?, mContext: Context, timeName: String,realy:Int): Boolean {
         var b= b
-        // Any realy value other than 1 rotates the bitmap by 270 degrees first. In that case b
-        // must be non-null. If the rotation returns null, savePic2 creates an empty file.
+        // Any realy value other than 1 rotates the bitmap by 270 degrees first. If b is null or
+        // the rotation returns null, savePic2 writes nothing and returns false.
         if (realy != 1)
         {
-            b = adjustPhotoRotation(b!!, 270)
-        }
-        savePic2(b, strFileName, mContext, timeName)
+            b = b?.let { adjustPhotoRotation(it, 270) }
+        }
+        return savePic2(b, strFileName, mContext, timeName)
     }
 
     fun savePic2(
@@ -154,21 +190,17 @@
         strFileName: String?,
         mContext: Context,
         timeName: String
-    ) {
-
-        var out: FileOutputStream? = null
+    ): Boolean {
+
         // The path is strFileName + timeName + ".jpg" with no separator added, so "/sdcard/DCIM/"
         // plus "1700" gives "/sdcard/DCIM/1700.jpg".
         LogUtils.d("path1-------" + strFileName + timeName + ".jpg")
 
-        try
-        {
-            out = FileOutputStream(strFileName + timeName + ".jpg")
-            b?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            LogUtils.d("savePic() returned:  " + b?.height)
-            out.flush()
-            out.close()
-
+        // Only a complete file is handed to the media scanner.
+        val saved = strFileName != null &&
+            writeBitmap(b, strFileName + timeName + ".jpg", Bitmap.CompressFormat.JPEG)
+        if (saved)
+        {
             val imgs = (strFileName + timeName + ".jpg")
             val file = File(imgs)
             // The extension is taken after the last dot of the absolute path, which here is "jpg"
@@ -181,21 +213,7 @@
                 arrayOf<String>(mimeType!!), null
             )
         }
-        catch (e: FileNotFoundException)
-        {
-            e.printStackTrace()
-        }
-        catch (e: IOException)
-        {
-            e.printStackTrace()
-        }
-        finally
-        {
-            try {
-                out?.close()
-            } catch (e: IOException) {
-            }
-        }
+        return saved
     }
 
     /**
@@ -203,7 +221,8 @@
      * written. It then writes PNG data through the returned URI and finally sets IS_PENDING to 0
      * to publish the image. RELATIVE_PATH is "Pictures" joined directly with parentFileName, so
      * "/shots" gives "Pictures/shots". If insert returns null, nothing is written and null is
-     * returned.
+     * returned. If the image cannot be written completely, the row is deleted again, and null is
+     * returned or the exception is passed on.
      */
     @Throws(IOException::class)
     private fun saveImageInQ(
@@ -225,20 +244,28 @@
         }
         val uri =
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        val os: OutputStream?
-        os = uri?.let {
-            contentResolver.openOutputStream(it)
-        }
-        os?.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        os?.flush()
-        os?.close()
+                ?: return null
+        var written = false
+        try
+        {
+            written = contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        }
+        finally
+        {
+            if (!written)
+            {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        if (!written)
+        {
+            return null
+        }
         values.clear()
         values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        uri?.let {
-            contentResolver.update(it, values, null, null)
-        }
+        contentResolver.update(uri, values, null, null)
         return uri
     }
 
